The main-screen tests leave several user paths unchecked. Nobody confirms that the ringtone choice in the long-press menu works, or what happens when the storage permission is refused for the ringtone button or a menu choice. Nothing checks that a paused song stays put at its track end. The wrap from the last track's end back to the first is untested, and so is a second row tap restarting the count. Seek-bar changes the player makes itself are not covered, and neither is switching the order back to length. Add cases for these, and share the repeated ad-log and media-row lookups so the tests stay readable.

The tests drive the main screen much as a person would. They tap rows, press the buttons, long-press rows to reach the context menu, answer permission requests and move the activity through its lifecycle. Each test covers the first or happiest branch of a job. The branches next to those are left open, and those are where a regression in the activity would go unnoticed.

Take the context menu first. The notification test long-presses row 2 with item 1 and then row 3 with item 2. The share test uses item 3. Item 0 is never chosen. Items 1 and 2 set the notification and alarm sounds, and the ringtone button sets the ringtone, so item 0 is very probably the menu's ringtone entry. It should be checked in the same terms as the ringtone button. That means the ringtone folder holds "Osman.mp3" with the bytes of R.raw.d8, and there is one media row titled "Osman.mp3" with IS_RINGTONE set. The default ringtone must be that row's uri plus "/1", and the notification and alarm defaults must stay null. I run it with the permission granted up front and no song playing. A long-press then has to take its song from the row, which the existing comment about the permission answer already says for the notification case.

Refusal is the second gap. The ringtone button asks under request code 1, and the test stops there before it grants and presses again. The menu notification is likewise only ever answered with PERMISSION_GRANTED. Only the share path, code 72, is ever answered with PERMISSION_DENIED. So I add a test that presses the ringtone button, answers code 1 with a denial, and checks four things. No Osman.mp3 exists in the ringtones folder, no media rows were inserted, the default ringtone is still null, and "Osman" keeps playing. A second test refuses the menu notification request for row 2. It checks that nothing is inserted, then grants, chooses again, and expects exactly one "Hınzır.mp3" row with IS_NOTIFICATION set. I don't check a refusal toast on code 1. The only toast known for a refusal is the one after code 72, and I don't want to assume the same text for a different request.

Playback has three loose ends. The first: bekle(125100) after next already shows that a track end moves on one row. But the previous-then-next sequence only proves that the buttons wrap. It never shows what happens when the last row, "Umudunu Yitirme", plays to its end. The new case presses previous with nothing picked, which lands on the last row, waits 125100 ms and expects "Osman" to be playing. Then it presses previous again to wrap back to the last row.

The second loose end is pausing. The play/pause test checks the icon swap but never waits. A paused player that still fires its completion would jump to the next song while the user thinks it is halted. So I tap row 0, wait 1000 ms, pause, and then wait 125100 ms. "Osman" must still be shown, the player must not be playing, and the background must be ic_media_play. After resuming, the position must be at least 1000, which shows the song carries on rather than starting over.

The third is a second tap while one song plays. Every existing tap starts from silence. I play row 0 for 3600 ms and check that the bar is past 3000. Then I tap row 1, expect the "Neşeli" toast and label, wait 1600 ms, and expect the timer to read "00:01" and the bar to be below 3000. The 1600 mirrors the existing 2600 wait that gives "00:02": the same whole-second truncation applied one second earlier. The total must still read "02:05", from the 125000 ms every track is given in the @Before.

The seek bar has a gap of its own. The existing drag test calls onProgressChanged with fromUser true, before and after a song is picked. Yet the bar's progress also moves by itself while a song plays; the existing assertion that progress is at least 2000 after 2600 ms depends on that. Those self-made changes arrive with fromUser false. If the listener ever seeked on them, every timer tick would nudge the player. So the new case calls onProgressChanged with 60000 and false right after tapping row 0 and expects the position to stay below 60000. Then a real drag to 90000 must still land at exactly 90000. Take a concrete input, a false change to 60000 with the position at 0. Today nothing tests it, so a listener that seeks on it would pass every test. With the new case, the position has to stay below 60000.

Sorting has one test, and it only switches the order to "1" and reads the first row, "1 - Alaturka". Nothing shows that the rest of the list is renumbered, that a tap follows the new order, or that going back to "2" restores the first-launch order. I add a case that pauses the controller, writes "1" through the existing ayar helper and resumes. It expects eleven rows, each starting with its own number followed by " - ", with "1 - Alaturka" first. Tapping row 0 must now play "Alaturka". Then it pauses, writes "2" and resumes again, and expects the whole UZUNLUK_SIRASI array. I don't assert the full alphabetical order, because the placement of titles starting with "Ç" or "Ü" depends on a collation the tests don't pin down elsewhere. The numbering check and the first row are enough to catch a list that keeps stale numbers.

Writing the preference directly instead of going through the settings screen is deliberate. The settings screen is already covered by the existing test. This case is about the activity rebuilding its list on resume, and the direct write keeps it short and independent of the preference fragment.

With more tests reading the same shadows, the copied lookups start to hurt. The expression ShadowLog.getLogsForTag("Ads").stream().anyMatch(...) appears three times. shadowOf(a.getContentResolver()).getInsertStatements() appears twice now and would appear in three more tests. Each timer label is read with a cast and getText().toString(). I add three static helpers next to arkaplan: reklamVar(String), eklenenler(MainActivity) and yazi(MainActivity, int). The existing calls switch to them with the same meaning, an exact match on the log message and the same insert list, so no check is loosened. The helpers are package-visible statics like the others, so the rules test can use them too.

Nothing about the existing helpers changes. bekle, dokun, tikla, uzunBas, ayar and izinVer keep their signatures. The rules test calls MainActivityTest.bekle(200), and that still compiles and behaves the same. No new imports are needed: List, File, Files, RingtoneManager, MediaStore and the Robolectric controller are all already imported.

On edge cases, uzunBas counts rows from the first laid-out child. The rows I long-press are 0 and 2, both within the range the existing tests already use, so the list needn't scroll. Every insert check in the menu ringtone test starts from an empty resolver, since no earlier action in that test inserts anything, and that is what makes the "/1" row id hold. In the refusal tests, the ringtone file check uses the same path as zilSesiDugmesi, so a file left from a previous test can't leak in. Robolectric resets external storage between tests.

What the tests pin down then goes beyond the happy path. They cover the first menu item; refusal for both permission entry points; no movement while paused; the wrap at the list's end; a timer that restarts on a second tap; a bar that ignores its own updates; and renumbered, reversible sorting. Each rests on the fixed 125000 ms length, and none depends on timing finer than the existing tests already assume.

@@ -169,12 +169,29 @@
         return shadowOf(a.findViewById(R.id.xbtnplay).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Whether the "Ads" log tag holds a line that reads exactly msg, as each ad call leaves one.
+     */
+    static boolean reklamVar(String msg) {
+        return ShadowLog.getLogsForTag("Ads").stream().anyMatch(l -> l.msg.equals(msg));
+    }
+
+    /** The rows inserted into the media store so far, in the order they were inserted. */
+    static List<ShadowContentResolver.InsertStatement> eklenenler(MainActivity a) {
+        return shadowOf(a.getContentResolver()).getInsertStatements();
+    }
+
+    /** The text of the TextView with this id, such as the timer or the total length. */
+    static String yazi(MainActivity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void baslangictaListeUzunlugaGoreVeReklamIstenir() {
         // A first launch lists the songs in length order and asks the banner for an ad.
         MainActivity a = baslat();
         assertArrayEquals(UZUNLUK_SIRASI, satirlar(a));
-        assertTrue(ShadowLog.getLogsForTag("Ads").stream().anyMatch(l -> l.msg.equals("AdView.loadAd")));
+        assertTrue(reklamVar("AdView.loadAd"));
     }
 
     @Test
@@ -189,8 +206,8 @@
         // After 2600 ms the timer shows "00:02", whole seconds only, while the total reads "02:05"
         // from 125000 ms.
         bekle(2600);
-        assertEquals("00:02", ((TextView) a.findViewById(R.id.tvtimer)).getText().toString());
-        assertEquals("02:05", ((TextView) a.findViewById(R.id.tvalltime)).getText().toString());
+        assertEquals("00:02", yazi(a, R.id.tvtimer));
+        assertEquals("02:05", yazi(a, R.id.tvalltime));
         SeekBar seekBar = (SeekBar) a.findViewById(R.id.seekBar);
         // The bar's range is the track length in milliseconds, so its progress counts played
         // milliseconds.
@@ -199,6 +216,25 @@
     }
 
     @Test
+    public void baskaSatiraGecinceSayacBastanBaslar() {
+        MainActivity a = baslat();
+        SeekBar seekBar = (SeekBar) a.findViewById(R.id.seekBar);
+        dokun(a, 0);
+        bekle(3600);
+        assertTrue(seekBar.getProgress() >= 3000);
+        // A tap on another row while one plays switches to that song and counts from zero again.
+        dokun(a, 1);
+        assertEquals("Neşeli", ShadowToast.getTextOfLatestToast());
+        assertEquals("Neşeli", calan(a));
+        assertTrue(a.ses.isPlaying());
+        // 1600 ms into the new song the timer shows whole seconds only, as it does at 2600 ms.
+        bekle(1600);
+        assertEquals("00:01", yazi(a, R.id.tvtimer));
+        assertEquals("02:05", yazi(a, R.id.tvalltime));
+        assertTrue(seekBar.getProgress() < 3000);
+    }
+
+    @Test
     public void oynatDuraklatDugmesi() {
         MainActivity a = baslat();
         dokun(a, 0);
@@ -210,6 +246,24 @@
         assertTrue(a.ses.isPlaying());
         assertEquals("Osman", calan(a));
         assertEquals(R.drawable.ic_media_pause, arkaplan(a));
+    }
+
+    @Test
+    public void duraklatilanParcaSonunaVarmaz() {
+        MainActivity a = baslat();
+        dokun(a, 0);
+        bekle(1000);
+        tikla(a, R.id.xbtnplay);
+        // A paused song holds its place: waiting past the 125000 ms track end neither moves on nor
+        // starts it again.
+        bekle(125100);
+        assertEquals("Osman", calan(a));
+        assertFalse(a.ses.isPlaying());
+        assertEquals(R.drawable.ic_media_play, arkaplan(a));
+        // Resuming carries on from where it stopped, not from the start.
+        tikla(a, R.id.xbtnplay);
+        assertTrue(a.ses.isPlaying());
+        assertTrue(a.ses.getCurrentPosition() >= 1000);
     }
 
     @Test
@@ -237,6 +291,22 @@
     }
 
     @Test
+    public void sonParcaBitinceBasaDoner() {
+        MainActivity a = baslat();
+        // Previous with nothing picked lands on the last row; when that track ends, playback wraps
+        // to row 0 just as the next button does.
+        tikla(a, R.id.xbtnonceki);
+        assertEquals("Umudunu Yitirme", calan(a));
+        bekle(125100);
+        assertEquals("Osman", calan(a));
+        assertTrue(a.ses.isPlaying());
+        // Previous from row 0 wraps back to the last row.
+        tikla(a, R.id.xbtnonceki);
+        assertEquals("Umudunu Yitirme", calan(a));
+        assertTrue(a.ses.isPlaying());
+    }
+
+    @Test
     public void besinciSonrakiReklamIsterSayacKalir() {
         ActivityController<MainActivity> ilk = Robolectric.buildActivity(MainActivity.class).setup();
         // Three next presses on a first activity, then one more on a new one: the count goes on
@@ -249,11 +319,11 @@
         tikla(a, R.id.xbtnsonraki);
         // bekle(0) runs whatever the ad load posted to the main thread before the log is read.
         bekle(0);
-        assertFalse(ShadowLog.getLogsForTag("Ads").stream().anyMatch(l -> l.msg.equals("InterstitialAd.loadAd")));
+        assertFalse(reklamVar("InterstitialAd.loadAd"));
         tikla(a, R.id.xbtnsonraki);
         bekle(0);
         // The fifth press overall is the one that shows an interstitial.
-        assertTrue(ShadowLog.getLogsForTag("Ads").stream().anyMatch(l -> l.msg.equals("InterstitialAd.show")));
+        assertTrue(reklamVar("InterstitialAd.show"));
     }
 
     @Test
@@ -269,6 +339,23 @@
         bekle(0);
         assertEquals(60000, a.ses.getCurrentPosition());
         assertEquals(60000, seekBar.getProgress());
+    }
+
+    @Test
+    public void cubugunKendiIlerlemesiCalmayiKaydirmaz() {
+        MainActivity a = baslat();
+        dokun(a, 0);
+        SeekBar seekBar = (SeekBar) a.findViewById(R.id.seekBar);
+        SeekBar.OnSeekBarChangeListener surukle = shadowOf(seekBar).getOnSeekBarChangeListener();
+        // While a song plays the bar's progress also moves without the user, reported with fromUser
+        // false; such a change must leave the player where it is.
+        surukle.onProgressChanged(seekBar, 60000, false);
+        bekle(0);
+        assertTrue(a.ses.getCurrentPosition() < 60000);
+        // A real drag after it still moves the player.
+        surukle.onProgressChanged(seekBar, 90000, true);
+        bekle(0);
+        assertEquals(90000, a.ses.getCurrentPosition());
     }
 
     /** Records each volume step, which Robolectric's AudioManager does not keep. */
@@ -318,11 +405,49 @@
         izinVer();
         tikla(a, R.id.fab);
         assertArrayEquals(ham(R.raw.d8), Files.readAllBytes(dosya.toPath()));
-        List<ShadowContentResolver.InsertStatement> eklenen = shadowOf(a.getContentResolver()).getInsertStatements();
+        List<ShadowContentResolver.InsertStatement> eklenen = eklenenler(a);
         assertEquals(dosya.getAbsolutePath(), eklenen.get(0).getContentValues().getAsString(MediaStore.MediaColumns.DATA));
         // The first insert's row (Robolectric numbers rows from 1) is the default ringtone.
         assertEquals(eklenen.get(0).getUri() + "/1",
                 String.valueOf(RingtoneManager.getActualDefaultRingtoneUri(a, RingtoneManager.TYPE_RINGTONE)));
+    }
+
+    @Test
+    public void zilSesiIzniReddedilince() {
+        MainActivity a = baslat();
+        dokun(a, 0);
+        tikla(a, R.id.fab);
+        assertEquals(1, shadowOf(a).getLastRequestedPermission().requestCode);
+        // Refusing the request leaves everything as it was: no file, no media row, no ringtone.
+        a.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        File dosya = new File(Environment.getExternalStorageDirectory(), "media/audio/ringtones/Osman.mp3");
+        assertFalse(dosya.exists());
+        assertTrue(eklenenler(a).isEmpty());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(a, RingtoneManager.TYPE_RINGTONE));
+        // Playback goes on untouched by the refusal.
+        assertTrue(a.ses.isPlaying());
+        assertEquals("Osman", calan(a));
+    }
+
+    @Test
+    public void menudenZilSesi() throws Exception {
+        izinVer();
+        MainActivity a = baslat();
+        // Item 0 of a long press on row 0, "Osman", makes it the ringtone with no song playing, so
+        // the row alone decides the sound.
+        uzunBas(a, 0, 0);
+        File dosya = new File(Environment.getExternalStorageDirectory(), "media/audio/ringtones/Osman.mp3");
+        assertArrayEquals(ham(R.raw.d8), Files.readAllBytes(dosya.toPath()));
+        List<ShadowContentResolver.InsertStatement> eklenen = eklenenler(a);
+        assertEquals(1, eklenen.size());
+        assertEquals("Osman.mp3", eklenen.get(0).getContentValues().getAsString(MediaStore.MediaColumns.TITLE));
+        assertTrue(eklenen.get(0).getContentValues().getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
+        assertEquals(eklenen.get(0).getUri() + "/1",
+                String.valueOf(RingtoneManager.getActualDefaultRingtoneUri(a, RingtoneManager.TYPE_RINGTONE)));
+        // The ringtone choice sets neither of the other two sounds.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(a, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(a, RingtoneManager.TYPE_ALARM));
     }
 
     @Test
@@ -339,7 +464,7 @@
         // Row 3 is "Futbol" and item 2 an alarm; with the permission now held it is inserted at
         // once.
         uzunBas(a, 3, 2);
-        List<ShadowContentResolver.InsertStatement> eklenen = shadowOf(a.getContentResolver()).getInsertStatements();
+        List<ShadowContentResolver.InsertStatement> eklenen = eklenenler(a);
         assertEquals(2, eklenen.size());
         assertEquals("Hınzır.mp3", eklenen.get(0).getContentValues().getAsString(MediaStore.MediaColumns.TITLE));
         assertTrue(eklenen.get(0).getContentValues().getAsBoolean(MediaStore.Audio.Media.IS_NOTIFICATION));
@@ -349,6 +474,25 @@
         assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(a, RingtoneManager.TYPE_ALARM));
         // Neither menu choice touched the ringtone, which stays unset.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(a, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void menuIzniReddedilinceSesAyarlanmaz() {
+        MainActivity a = baslat();
+        // Row 2 is "Hınzır" and item 1 a notification sound; the request is refused.
+        uzunBas(a, 2, 1);
+        a.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(eklenenler(a).isEmpty());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(a, RingtoneManager.TYPE_NOTIFICATION));
+        // With the permission held afterwards, choosing again inserts exactly that one row.
+        izinVer();
+        uzunBas(a, 2, 1);
+        List<ShadowContentResolver.InsertStatement> eklenen = eklenenler(a);
+        assertEquals(1, eklenen.size());
+        assertEquals("Hınzır.mp3", eklenen.get(0).getContentValues().getAsString(MediaStore.MediaColumns.TITLE));
+        assertTrue(eklenen.get(0).getContentValues().getAsBoolean(MediaStore.Audio.Media.IS_NOTIFICATION));
+        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(a, RingtoneManager.TYPE_NOTIFICATION));
     }
 
     @Test
@@ -412,6 +556,30 @@
     }
 
     @Test
+    public void siralamaGeriDonunceUzunlukSirasi() {
+        ActivityController<MainActivity> ana = Robolectric.buildActivity(MainActivity.class).setup();
+        // Turning the order to "1" while the screen is covered gives the alphabetical list on
+        // return, still eleven rows, each numbered from 1 in its new place.
+        ana.pause();
+        ayar("keysiralama", "1");
+        ana.resume();
+        String[] alfabetik = satirlar(ana.get());
+        assertEquals(UZUNLUK_SIRASI.length, alfabetik.length);
+        for (int i = 0; i < alfabetik.length; i++) {
+            assertTrue(alfabetik[i].startsWith((i + 1) + " - "));
+        }
+        assertEquals("1 - Alaturka", alfabetik[0]);
+        // A tap follows the order shown: row 0 now plays "Alaturka".
+        dokun(ana.get(), 0);
+        assertEquals("Alaturka", calan(ana.get()));
+        // Turning it back to "2" restores the length order exactly.
+        ana.pause();
+        ayar("keysiralama", "2");
+        ana.resume();
+        assertArrayEquals(UZUNLUK_SIRASI, satirlar(ana.get()));
+    }
+
+    @Test
     public void geriIkiKezBasinca() {
         MainActivity a = baslat();
         // A first press only shows the exitsssss toast and keeps the activity open.
